FpsStatisticsData keeps every single render interval it receives until the frame interval deviation is next refreshed. Nothing limits how many pile up, and a reset leaves them in place, so a long camera session with late or no refreshes holds ever more memory. The refresh then has to walk the whole backlog on the main thread.

Memory use and refresh cost should stay constant however many frames have been seen. The reported deviation should remain the population standard deviation, truncated to a whole number, and intervals should still carry over a reset as they do now.

The class needs render intervals for two purposes. The slow ones are counted and summed on the spot for the stuck frame entry, and that part carries no history. The other purpose is the standard deviation, and for it every interval of every delivery is appended to renderIntervals while renderIntervalSum tracks the total.

The only place that empties the list is refreshFrameIntervalDeviation, and only when the sum is above zero. The reset method clears the entity map and the pending flag, and its comment says outright that the interval list and its sum are left alone. So the size of the list depends entirely on how often somebody asks for the deviation, and nothing in the collection path pushes back.

At 60 intervals a second, an hour without a refresh means 216,000 entries. Each costs a reference, plus a boxed Long for values outside the small range Java caches, and the list copies its backing array as it grows. In ordinary use the refresh probably comes often enough to keep this modest, but that is a property of the callers, not of this class. AbsBaseStatistics triggers the refresh when its collector is this type, and a statistics helper should not become heavier because that call arrives late.

The second cost is timing. The refresh is marked as main thread work and loops over the entire list, unboxing each value and squaring its distance from the average. The longer the gap since the last refresh, the longer that one call takes, which is an awkward trait in code whose job is to measure frame smoothness.

None of the individual values are needed, though. A population deviation follows from three totals: how many intervals there are, their sum, and the sum of their squares. All three can be updated as each interval passes through the loop that already looks for slow frames, so the fix is to keep a small fixed-size tally in place of the list and derive the deviation from it on request.

Capping the list, or keeping only the most recent values, would also bound memory, but the reported number would then describe a different set of frames. A primitive long array would be leaner than boxed values and still grow without limit. Counting occurrences per distinct interval is bounded only if intervals are coarse, which depends on their unit, and I would rather not lean on that.

The usual streaming recipe keeps a running mean and corrects it with each sample. I am wary of it here because the result is truncated to a long. Take 2, 4, 4, 4, 5, 5, 7, 9, whose deviation is exactly 2. The present code has an average of exactly 5, squared distances adding to 32, a variance of 4, and stores 2. A running mean passes through values such as 10 / 3 that a double cannot hold, so it may finish a hair under 2 and be stored as 1.

Integer totals avoid that. For the same eight values the count is 8, the sum 40 and the sum of squares 232. The average divides evenly to 5, so the squared deviations are 232 minus 5 times 40, which is 32. Dividing by 8 gives 4, the root is 2, and 2 is stored, matching what happens today.

When the average is not whole, I split the division into a quotient and a remainder so that only the last fraction goes through a double. With 16, 16, 17, 50 the sum is 99 and the sum of squares 3301. The quotient is 24 and the remainder 3, so the whole part is 3301 minus 24 times 102, or 853, and subtracting 9 / 4 leaves 850.75. The variance is 212.6875 and the root about 14.58, stored as 14. The present two-pass loop, with its average of 24.75, reaches the same 850.75 and the same 14.

Overflow deserves thought, since squares grow quickly. If intervals were in nanoseconds, a 16.7 ms frame squares to roughly 2.8e14, and the sum of squares would pass the range of a long after about nine minutes at 60 frames a second. Java long arithmetic wraps modulo 2 to the 64th, however, and the quotient products wrap the same way, so the difference still comes out right as long as that difference itself fits. It is close to the total squared spread, which is far smaller than the raw squares for a reasonably steady stream. With millisecond values the matter is academic.

One numerical corner remains. With a fractional average the present loop adds many slightly rounded squares, whereas the tally rounds only in its final few operations. The two can differ in the last digits, and truncation hides that unless the true deviation is itself a whole number, in which case the tally has fewer chances to land on the wrong side. Where the average is whole and the totals are of ordinary size, both do the same exact arithmetic.

The early exit has to keep its meaning. Today a sum of zero or less returns without touching the map or the collected intervals, so a run of zero-length intervals is kept until a positive one arrives. I keep that test against the tally's sum. A positive sum also implies at least one interval, which makes the separate emptiness check redundant and means the division by the count can never meet zero.

Everything else around the refresh stays: the frame_interval_studv entity is looked up or created as before, refreshed with the truncated value and stored, frame_render_interval is removed, and collection starts over. I also leave reset as it is. FpsStatisticsLogger calls it, and dropping the intervals there could lose data if a refresh follows, which would be a change of behaviour with its own question to answer. The ArrayList import goes, while List stays because the incoming intervals are still read as one, and the comments that speak of a list need to speak of the tally.

Tests should pin the stored deviation for 10, 20, 30, which is 8, for the eight values giving exactly 2, and for a set with a fractional average such as the one giving 14. They should split the same intervals over several deliveries and expect the same answer, check that a second refresh with nothing new leaves the entry alone, and confirm that intervals received before a reset still count afterwards. A case with large values near 16,666,667, repeated until the squares wrap, would guard the overflow argument; identical values must give 0.

@@ -2,7 +2,7 @@
  * Accumulates frame-rate analysis results per key in one map and decides whether reporting is
  * allowed at all. onInputFrame and onAnalysisReceived merge samples into entityMap, with special
  * rules for the per-second maximum and for render intervals. The render intervals also feed a
- * running list from which refreshFrameIntervalDeviation adds a standard deviation entry. Each
+ * running tally from which refreshFrameIntervalDeviation adds a standard deviation entry. Each
  * delivery counts toward a limit after which hasPendingData turns true. start must run first: it
  * loads the app version and the per-version report and quit counts from AppVersionRecord, and
  * until then isAvailable is false.
@@ -17,7 +17,6 @@
 import com.renvozo.library.renderarch.arch.input.camerainput.FpsSampler;
 import com.renvozo.library.renderarch.arch.input.camerainput.SecondAnalysisEntity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,11 +45,10 @@
      */
     private Map<String, FpsSampler.AnalysisEntity> entityMap = new HashMap<>(8);
     /**
-     * Every render interval since the last deviation refresh, with renderIntervalSum as their
-     * running total; only refreshFrameIntervalDeviation empties them, not reset.
-     */
-    private List<Long> renderIntervals = new ArrayList<>();
-    private long renderIntervalSum;
+     * Totals of the render intervals received since the last deviation refresh; the intervals
+     * themselves are not kept. Only refreshFrameIntervalDeviation empties it, not reset.
+     */
+    private final RenderIntervalTally renderIntervalTally = new RenderIntervalTally();
     /**
      * Within one app version reporting stays open while either count is below this. So 15 saves,
      * plus 15 quit records when the quit limit is on, close it.
@@ -124,17 +122,16 @@
                     lastEntity.setSumTimeConsuming(nowTimeConsumingMax);
                 }
             } else if ("frame_render_interval".equals(key)) {
-                // All intervals go to the deviation list and running sum; only those
+                // All intervals go to the deviation tally; only those
                 // ScreenTextureOutputReceiver.isSlowFrame accepts count as stuck. Example:
                 // intervals 16, 50, 17 with only 50 slow give count 1 and sum 50, so
                 // refreshTime(50, 1). The entity is cast to SecondAnalysisEntity, so this key must
                 // carry that type.
                 int renderIntervalCount = 0;
                 final List<Long> intervals = ((SecondAnalysisEntity) entity).getRenderIntervalList();
-                renderIntervals.addAll(intervals);
                 long stuckIntervalSum = 0;
                 for (Long interval : intervals) {
-                    renderIntervalSum += interval;
+                    renderIntervalTally.add(interval);
                     if (ScreenTextureOutputReceiver.isSlowFrame(interval)) {
                         renderIntervalCount++;
                         stuckIntervalSum += interval;
@@ -239,8 +236,8 @@
     @Override
     @MainThread
     public void reset() {
-        // Clears the pending flag and all entities but not reportCounter, the render interval list
-        // or its sum.
+        // Clears the pending flag and all entities but not reportCounter or the render interval
+        // tally.
         reportBlocked = false;
         entityMap.clear();
     }
@@ -275,31 +272,22 @@
         // Population standard deviation of the collected intervals, truncated to a long. Example:
         // 10, 20, 30 have mean 20 and squared deviations 100, 0, 100. The variance is 200 / 3 ≈
         // 66.7, giving a deviation of ≈ 8.16, stored as 8.
-        if (renderIntervalSum <= 0) {
+        // A sum above zero implies at least one interval, so the tally is not empty past this check.
+        if (renderIntervalTally.getSum() <= 0) {
             return;
         }
-        if (renderIntervals != null && renderIntervals.size() > 0) {
-            double average = (double) renderIntervalSum / renderIntervals.size();//帧间隔平均数
-            double variance = 0.000d;//方差
-            for (int i = 0; i < renderIntervals.size(); i++) {
-                Long val = renderIntervals.get(i);
-                double deviation = ((double) val - average);
-                variance += deviation * deviation;
-            }
-            double studv = Math.sqrt(variance / renderIntervals.size());//帧间隔的标准差
-            FpsSampler.AnalysisEntity entity = entityMap.get("frame_interval_studv");
-            if (entity == null) {
-                entity = new FpsSampler.AnalysisEntity();
-                entity.generateReportKey("frame_interval_studv");
-            }
-            entity.refreshTime((long) studv);
-            entityMap.put("frame_interval_studv", entity);
-            // Once folded into the deviation, the render interval entry is dropped and collection
-            // starts over; the stuck frame entry stays.
-            entityMap.remove("frame_render_interval");
-            renderIntervals.clear();
-            renderIntervalSum = 0;
-        }
+        double studv = renderIntervalTally.standardDeviation();//帧间隔的标准差
+        FpsSampler.AnalysisEntity entity = entityMap.get("frame_interval_studv");
+        if (entity == null) {
+            entity = new FpsSampler.AnalysisEntity();
+            entity.generateReportKey("frame_interval_studv");
+        }
+        entity.refreshTime((long) studv);
+        entityMap.put("frame_interval_studv", entity);
+        // Once folded into the deviation, the render interval entry is dropped and collection
+        // starts over; the stuck frame entry stays.
+        entityMap.remove("frame_render_interval");
+        renderIntervalTally.clear();
     }
 
     protected boolean isUnderReportLimit() {
@@ -331,4 +319,47 @@
         // while under the limit. A stored version above the current one never reports.
         return (reportedVersion < appVersion) || (reportedVersion == appVersion && isUnderReportLimit());
     }
+
+    /**
+     * 帧间隔的累计值，只保存个数、总和与平方和，占用内存固定
+     */
+    private static final class RenderIntervalTally {
+        private long count;
+        private long sum;
+        /**
+         * May wrap around for large intervals; standardDeviation allows for that.
+         */
+        private long squareSum;
+
+        void add(long interval) {
+            count++;
+            sum += interval;
+            squareSum += interval * interval;
+        }
+
+        long getSum() {
+            return sum;
+        }
+
+        /**
+         * Population standard deviation of the added intervals; needs at least one of them.
+         */
+        double standardDeviation() {
+            // The squared deviations add up to squareSum - sum * sum / count. Splitting sum / count
+            // into quotient and remainder keeps all but the last fraction in exact long arithmetic,
+            // where wrapped products cancel out as long as wholePart itself fits. Example: 16, 16,
+            // 17, 50 give 3301 - 24 * (99 + 3) = 853, then 853 - 9 / 4 = 850.75.
+            long quotient = sum / count;
+            long remainder = sum % count;
+            long wholePart = squareSum - quotient * (sum + remainder);
+            double squaredDeviations = wholePart - (double) remainder * remainder / count;
+            return Math.sqrt(squaredDeviations / count);
+        }
+
+        void clear() {
+            count = 0;
+            sum = 0;
+            squareSum = 0;
+        }
+    }
 }
